When a download fails partway through, because the network drops, the read times out or the user leaves the screen, the partly written temporary file is deleted. The next request for the same path then fetches the whole file again from the first byte. That is wasteful for the large attachments these screens download.

The next download of the same path should continue from where the last one stopped, but only when the server confirms the file has not changed. If the server cannot resume, the download should quietly start over. After a resume, progress should count the bytes already on disk, so it starts part way rather than at 0.

Today `doDownload` opens a connection, insists on status 200 and streams the body into `path + ".tmp"`. When the read completes it renames that file onto the target. The `finally` block closes the streams and deletes the temp file whenever it still exists. The temp file only survives a failure, so every failure throws away whatever arrived. A dropped connection at 60 percent means the next call to `download` for that path starts again at byte zero. The comment on the status check even names 206 as something that gets rejected as an error.

The temp file is already a good place to resume from. It is written strictly in order, through an unbuffered `FileOutputStream`, so its length is exactly the number of body bytes received. The in-flight set `mDownloading` guarantees that only one thread of a given `DownLoadUtils` instance touches a given path's temp file at a time. What is missing is three things: keeping that file after a failure, asking the server for the rest of it, and being sure the rest belongs to the same version of the resource.

That last point decides the design. Sending only `Range: bytes=N-` and appending a 206 body is unsafe. If the file on the server was replaced between the two attempts, the result is the first half of one file glued to the second half of another, renamed onto the target and reported as complete. HTTP already has the answer, `If-Range`. The client sends the validator it saw the first time, an ETag or a Last-Modified date. The server answers 206 only if that still matches, and otherwise answers 200 with the whole body. So I record the validator of every fresh body in a sidecar file next to the temp file, `path + ".tmp.tag"`. A resume is attempted only when both the partial file and a readable tag exist. A partial file with no tag, for example one left before this change, is simply overwritten.

Weak ETags, those starting with `W/`, cannot be used with `If-Range`; a server would always answer 200. In that case I store the Last-Modified header instead. If neither header is present, `writeTag` deletes the tag and that download can never be resumed, which is the safe outcome. Writing the tag swallows its own IOException and deletes the tag. A full-disk problem on this tiny file should cost the ability to resume, not the download itself.

I reshape `doDownload` into two parts. `doDownload` builds the temp and tag files and calls `transfer` with resume allowed. If that returns false, it discards the partial file and tag and calls `transfer` once more with resume off. Then it posts completion, exactly as before, only when nothing threw. `transfer` holds the old connection and streaming body. With resume off it sends no range, and every path that returns false needs a nonzero offset, so the second call either returns true or throws. There is no loop and no chance of bouncing between attempts.

Inside `transfer`, the status handling splits into cases. A 206 after a range request is accepted only if the start in `Content-Range` equals the offset I asked for. If the header is missing or the start differs, I return false and start over rather than guessing. The total then comes from the part after the slash, or -1 when the server writes `*`. A 416 after a range request also returns false. That is what happens when the temp file is already complete, because the earlier rename failed. `HttpURLConnection` has no constant for 416, so I add one. A 200 means the server either ignored the range or saw a changed validator. It is treated as a fresh body: the old temp file is deleted, the new validator is written, and the stream opens without append. Any other status still throws `IOException("HTTP " + code)`, with the same text as before, including a 206 that was never requested.

Both `return false` paths sit before the `onDownloadConnect` post. A failed resume followed by a full download therefore reports connect once, not twice. They also sit inside the `try`, so the `finally` still closes and disconnects the first connection before the second one opens.

The order of writing matters when a fresh body starts. I delete the temp file first, then write the tag, then open the temp file for writing. If the process dies between those steps, the worst case is a tag with no partial file, which is harmless. The bad case would be a tag describing one version beside a partial file of another, and that never arises.

Progress must reflect the whole file. After a resume, `done` starts at the offset and `total` is the full size from `Content-Range`, so the percent stays comparable with a fresh run. Take a 1,000,000-byte file where the connection drops after 600,000 bytes. Today the temp file is deleted and the retry's first update is 0. With the new code the retry sends `Range: bytes=600000-` and the validator, and gets `bytes 600000-999999/1000000`. After the first 8192-byte chunk, `done` is 608192 and the first update is 60. A fresh download of the same file still starts with 0 after the first chunk, since 8192*100/1000000 is 0. The existing comments about `lastProgress` starting at -2 and about long arithmetic stay true.

On success, the rename happens as before, the tag is deleted and `transfer` returns true. The `finally` no longer deletes the temp file. Its comment changes to say the file is kept after a failure so that the next download of the same path can continue. The completion post moves up into `doDownload`. It could not stay after the `finally`, because the `try` now always returns or throws. The rename error message still uses the caller's `path` string, so I pass the path into `transfer` rather than a `File`.

Callers notice two things. A failed download now leaves `.tmp` and `.tmp.tag` files beside the target until the path is downloaded again. After a resume, the first `onDownloadUpdate` value can be well above 0. The progress screen in the help detail activity probably copes, since it only displays the number, but that is worth checking. The listener interface, `download`, `setOnDownloadListener` and the path passed to `onDownloadComplete` do not change. A duplicate request for an in-flight path is still dropped.

The rename-failure case deserves a note. The complete temp file survives with its tag. The next call asks for bytes from its full length, gets 416, discards both files and downloads in full. That costs one extra request but can never produce a wrong file.

Tests should pin down several behaviours against a local server. A 206 with a matching `Content-Range` appends and yields the exact bytes. A 206 whose start differs from the offset falls back to a full download. A 200 in answer to a range request replaces rather than appends. A 416 falls back. A partial file without a tag is never resumed. A 404 is still reported through `onDownloadError` with "HTTP 404". The tag file is gone after success. On a resumed 1,000,000-byte transfer from 600,000, the first progress value should be 60.

The header comment of the class and the javadoc of `download` get a sentence each, so the resume behaviour is described where readers look first.

@@ -3,7 +3,9 @@
  * and completion to one listener on the main thread through a Handler. A shared set of in-flight
  * paths drops any second request for the same path until the first thread finishes. Data streams
  * into a sibling .tmp file, which is renamed onto the target only after the whole body has been
- * read.
+ * read. A .tmp file left by an interrupted download is kept, together with the server's ETag or
+ * Last-Modified value in a sibling .tmp.tag file, and the next download of the same path asks
+ * only for the missing bytes; if the server cannot supply them the file is downloaded in full.
  */
 package com.selvatro.onetooneteacher.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,11 @@
  */
 public class DownLoadUtils {
 
+    /**
+     * 续传范围无效（如临时文件已是完整文件），HttpURLConnection 没有对应常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * 正在下载的目标路径，同一文件不重复下载
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 开始下载 url 到 path
+     * 开始下载 url 到 path，上次未完成的下载会从中断处继续
      */
     public void download(final String url, final String path) {
         synchronized (mDownloading) {
@@ -93,20 +101,82 @@
     }
 
     private void doDownload(String url, final String path) throws IOException {
+        // 先写临时文件，完成后再改名，避免读到半个文件
+        File temp = new File(path + ".tmp");
+        // 临时文件对应的资源版本（ETag 或 Last-Modified），续传前用来确认服务器上的文件没有变
+        File tag = new File(path + ".tmp.tag");
+        // A resume the server cannot honour is discarded and followed by one full download, which
+        // either succeeds or throws.
+        if (!transfer(url, path, temp, tag, true)) {
+            discardPartial(temp, tag);
+            transfer(url, path, temp, tag, false);
+        }
+        // Posted only when no exception escaped, so completion is never reported after an error;
+        // the result passed to the listener is the target path string.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onDownloadComplete(DownLoadUtils.this, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, before reporting a connection, when resume was asked and the server's answer
+     * cannot be appended to the partial file. With resume false it returns true or throws.
+     */
+    private boolean transfer(String url, String path, File temp, File tag, boolean resume)
+            throws IOException {
+        long offset = 0;
+        String validator = null;
+        // Resume only when there is a partial file and a validator for it; otherwise the partial
+        // file may belong to an older version of the resource and is overwritten.
+        if (resume && temp.isFile() && temp.length() > 0) {
+            validator = readTag(tag);
+            if (validator != null) {
+                offset = temp.length();
+            }
+        }
+        File target = new File(path);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(12000);
         conn.setReadTimeout(12000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the resource changed since the partial file was written, the server answers 200
+            // with the whole body instead of 206.
+            conn.setRequestProperty("If-Range", validator);
+        }
         InputStream in = null;
         OutputStream out = null;
-        File target = new File(path);
-        // 先写临时文件，完成后再改名，避免读到半个文件
-        File temp = new File(path + ".tmp");
         try {
             conn.connect();
-            // Any status other than 200, such as 404 or 206, raises an IOException that is
-            // reported through onDownloadError.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            boolean append;
+            long total;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    return false;
+                }
+                append = true;
+                // Length of the whole file, or -1 when the server gives it as *.
+                total = range[1];
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Either no range was asked, or the server ignored it or found the file changed;
+                // the body is the whole file and replaces the partial one.
+                append = false;
+                // getContentLength returns -1 when the length is unknown, which makes every
+                // progress value below -1.
+                total = conn.getContentLength();
+            } else {
+                // Any other status, such as 404 or a 206 that was not asked for, raises an
+                // IOException that is reported through onDownloadError.
+                throw new IOException("HTTP " + code);
             }
             post(new Runnable() {
                 @Override
@@ -120,13 +190,21 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // getContentLength returns -1 when the length is unknown, which makes every progress
-            // value below -1.
-            long total = conn.getContentLength();
+            if (!append) {
+                // A fresh body: record its version before any of it is written, so the tag always
+                // describes the data in the partial file. Weak ETags cannot be used with If-Range.
+                String version = conn.getHeaderField("ETag");
+                if (version == null || version.startsWith("W/")) {
+                    version = conn.getHeaderField("Last-Modified");
+                }
+                temp.delete();
+                writeTag(tag, version);
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            // After a resume, progress counts the bytes already in the partial file.
+            long done = append ? offset : 0;
             // Starts at -2, a value progress never takes, so the first chunk always posts an
             // update, including -1 when the length is unknown.
             int lastProgress = -2;
@@ -157,6 +235,8 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("无法保存文件：" + path);
             }
+            tag.delete();
+            return true;
         } finally {
             if (in != null) {
                 try {
@@ -170,23 +250,97 @@
                 } catch (IOException ignored) {
                 }
             }
-            // After a successful rename the temp file no longer exists; it remains only after a
-            // failure, and is removed here.
-            if (temp.exists()) {
-                temp.delete();
-            }
+            // The temp file is kept after a failure so that the next download of the same path
+            // can continue from it; after a successful rename it no longer exists.
             conn.disconnect();
         }
-        // Posted only when no exception escaped, so completion is never reported after an error;
-        // the result passed to the listener is the target path string.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onDownloadComplete(DownLoadUtils.this, path);
-                }
-            }
-        });
+    }
+
+    /**
+     * 读取临时文件对应的资源版本，没有或读不出时返回 null
+     */
+    private String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            byte[] data = new byte[(int) tag.length()];
+            int count = 0;
+            int len;
+            while (count < data.length && (len = in.read(data, count, data.length - count)) != -1) {
+                count += len;
+            }
+            String value = new String(data, 0, count, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存资源版本；version 为 null 或写入失败时删除标记，此后的临时文件不会被续传
+     */
+    private void writeTag(File tag, String version) {
+        if (version == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tag);
+            out.write(version.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            tag.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析 "bytes start-end/total"，返回 {start, total}，total 为 * 时为 -1；格式不对返回 null
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void discardPartial(File temp, File tag) {
+        temp.delete();
+        tag.delete();
     }
 
     private void post(Runnable runnable) {
